Binding an order row does more than show an order. Each time a row is bound, the nested product list is given a new layout manager and a new item animator, and the code has to check whether the divider is already there. None of that depends on the order. The order itself is also looked up again for every field. Please separate the one-time preparation of a row from the filling in of its data, so that binding deals only with the order at hand. What users see in each row must stay the same.

onBindViewHolder currently mixes two jobs. One is to show an order: its products, total, name, phone and address. The other is to prepare productsRV as a list, with a LinearLayoutManager, a DefaultItemAnimator and a divider built from R.drawable.divider_4dp. Only the first job depends on position. The second gives an equivalent result for every order, yet it runs whenever a row is bound, including when a recycled holder comes back.

The divider shows the cost of the mix. Decorations accumulate on a RecyclerView, so adding one on every bind would stack them up, and the present code guards against that by testing itemDecorationCount == 0. That guard exists only because the setup sits in the wrong callback. The layout manager and the animator have no guard because assigning them replaces the previous object, so the waste there is quiet: the old instances are dropped and identical ones take their place.

The natural home for the setup is onCreateViewHolder, which runs once per holder. I put the three steps in a private setUpProductsList and call it on the new holder's productsRV before returning the holder. I considered an init block in ViewHolder, but the setup uses the adapter's context property, whereas the row is inflated from parent.context. Those may well be the same object in practice, but I would rather not rest a refactor on that. Staying inside the adapter keeps the same context in use and leaves the ViewHolder constructor alone.

With the setup at creation the itemDecorationCount test can go. A freshly inflated RecyclerView starts with no item decorations, and setUpProductsList runs exactly once on it, so each row ends up with one divider decoration, as it does today. The forced unwrap of the drawable stays as it is; a missing drawable would still fail, only while the row is being created instead of during its first bind.

The product adapter has to stay in onBindViewHolder. It wraps one order's products, and the existing comment explains why a recycled holder needs a fresh one. The subtle point is scroll position: today a new layout manager arrives with each bind, which also discards any old position. Once the layout manager is kept, that reset rests on the adapter swap. Assigning a different adapter makes RecyclerView remove its current children, and LinearLayoutManager then lays out from the first item again, so a recycled row still starts at the top of its products.

The other repetition is mOrderinfo[position], which is written out for products, orderPrice, username, phone and address. Reading it once into a local order makes it plain that all five values belong to the same element. The expression for the total keeps its concatenation, so its text does not change. The file's opening comment describes what each callback does, so it has to mention that the nested list is prepared at creation. The constructor keeps its parameters, which matters because OrdersFragment builds the adapter with its context and response.orderinfo.

Take one holder that is bound to position 0 and later recycled for position 7. Under the present lines it receives two layout managers and two animators, the decoration test passes once and fails once, and the list is indexed ten times. Under the new lines it receives one layout manager, one animator and one divider when it is created, and the list is indexed twice. It still gets two product adapters, one per order. With a stored currency of "USD" and an orderPrice of 40, totalTV reads "USD 40" either way.

A test should create one holder, bind it to two different orders in turn, and check that productsRV has an itemDecorationCount of 1 after both binds and that its layoutManager is the same instance each time. It should also check that the adapter differs between the binds and that the text fields follow the second order. Scrolling the nested list before the second bind and checking that it returns to the top would pin down the one behaviour that now depends on the adapter swap alone.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a row with its own nested list of products. onCreateViewHolder inflates
- * the row, and its ViewHolder looks up the child views once. onBindViewHolder fills those views
- * for one order and gives the nested productsRV a ProductsHistoryAdapter over that order's
- * products. The row count equals the size of the order list.
+ * the row, its ViewHolder looks up the child views once, and setUpProductsList prepares the nested
+ * productsRV. onBindViewHolder fills those views for one order and gives productsRV a
+ * ProductsHistoryAdapter over that order's products. The row count equals the size of the order
+ * list.
  */
 package com.elmevia.neighborhood.view.fragment.orders.adapter
 
@@ -27,31 +28,37 @@
     RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = mOrderinfo[position]
 
         // A fresh adapter on every bind makes a recycled holder show this order's products rather
         // than those of the order it last displayed.
-        val productsHistoryAdapter = ProductsHistoryAdapter(mOrderinfo[position].products, context)
-        holder.productsRV.layoutManager = LinearLayoutManager(context)
-        holder.productsRV.adapter = productsHistoryAdapter
+        holder.productsRV.adapter = ProductsHistoryAdapter(order.products, context)
 
-        holder.productsRV.itemAnimator = DefaultItemAnimator()
-        // Recycled holders already carry the divider
-        if (holder.productsRV.itemDecorationCount == 0) {
-            holder.productsRV.addItemDecoration(
-                CustomDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_4dp)!!)
-            )
-        }
         // The total is the stored currency, a space, then the price. For example, "USD" with an
         // orderPrice of 40 gives "USD 40".
-        holder.totalTV.text = SharedPref.getInstance().getString(Constants.CURRENCY)+" "+mOrderinfo[position].orderPrice
-        holder.name.text=mOrderinfo[position].username
-        holder.phoneTV.text=mOrderinfo[position].phone
-        holder.addressTV.text=mOrderinfo[position].address
+        holder.totalTV.text = SharedPref.getInstance().getString(Constants.CURRENCY)+" "+order.orderPrice
+        holder.name.text = order.username
+        holder.phoneTV.text = order.phone
+        holder.addressTV.text = order.address
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_orders, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpProductsList(holder.productsRV)
+        return holder
+    }
+
+    /**
+     * Gives a new row's nested list the parts that are the same for every order. A recycled row
+     * keeps them, so binding only has to replace the list's adapter.
+     */
+    private fun setUpProductsList(productsRV: RecyclerView) {
+        productsRV.layoutManager = LinearLayoutManager(context)
+        productsRV.itemAnimator = DefaultItemAnimator()
+        productsRV.addItemDecoration(
+            CustomDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_4dp)!!)
+        )
     }
 
     override fun getItemCount(): Int {
